Subtitle archives often bundle several languages, for example a zip holding a French and an English file. When such a zip is unpacked today, the first subtitle entry in the archive is saved no matter which language was requested. The user can then get French subtitles after asking for English. The language passed in is only used in the "no subtitle" error message.

When an archive holds a subtitle whose file name names the requested language, that entry should be saved. Archives with no such entry should behave exactly as they do now.

For zip downloads, `unpack` wraps the stream in a `ZipInputStream` and walks the entries in order. At the first entry that is not a directory and passes `isSubFormat`, it calls `save` and returns. The `lang` argument reaches the method, and the caller passes `subData.lang`, but `lang` only appears in the "No ... subtitle in the archive" message. Which file we save therefore depends on how the archive was built, not on what was asked for. Multi-language packs commonly name their entries with a language tag, such as "Movie.fr.srt" and "Movie.en.srt". Today the French one wins simply because it comes first.

The fix belongs inside the zip branch of `unpack`. Each subtitle entry is checked against the requested language. If an entry's name names the language, it is saved straight away. If no entry does, the first subtitle entry is saved as before. The complication is that `ZipInputStream` only reads forward. Once the loop has moved past the first subtitle entry, that entry cannot be read again. So I keep the bytes of the first non-matching subtitle entry in memory, and only if the loop finishes without a match do I write those bytes out. Subtitle files are small text files, so holding one of them in a byte array is cheap.

I did consider reading every candidate entry into memory and choosing afterwards. That costs more memory and gains nothing, because the first language match can be saved directly from the zip stream, exactly like today's single-entry case. I also considered opening the download as a `ZipFile` for random access. That would need a temporary copy on disk, because the caller hands us a stream rather than a file. The forward scan with a single buffered fallback keeps the method's shape and its streaming nature.

For the language test I split the entry name into runs of letters using `[^\p{L}]+` and compare each run to `lang` with `equalsIgnoreCase`. An exact token match is deliberate. A plain `contains` would let "en" match inside "Seven" or "Green", which defeats the purpose. Splitting the whole name, directories included, also means an entry like "en/Movie.srt" counts as English. That seems right. The extension tokens "srt" and "vtt" cannot collide with a language tag.

Two examples. Take an archive with "Movie.fr.srt" then "Movie.en.srt", and lang "en". Under the present lines, "Movie.fr.srt" is written to `output`. Under the new lines, "Movie.fr.srt" is buffered as the fallback and "Movie.en.srt" matches, so it is streamed to `output` and the method returns. Now take an archive holding only "Movie.srt", and lang "en". No token equals "en", so the entry is buffered, the loop ends, and the buffered bytes are saved. That is the same file as today.

The caller probably sends short codes like "en" rather than full names. So "Movie.English.srt" would not match "en". It then falls back to the first subtitle entry, which is the current behaviour, so nothing gets worse. The same holds for a tag containing non-letters such as "pt-BR": a letter-only token can never equal it, so it never matches and always falls back. A null or empty `lang` is treated as "no preference" and also gives today's result. Anything cleverer, such as mapping codes to language names, would need a table this class does not have. I leave that out.

Other behaviour has to stay put. When no entry is a subtitle at all, the fallback stays null and the same `IOException` with the same message is thrown. Directory entries and non-subtitle entries are still skipped. The gzip path and `parseFormatAndSave` are untouched. If the first subtitle entry already names the language, it is saved directly from the zip stream just as before, with no buffering.

To keep the byte-copy loop in one place, I pull it out of `save` into a small `copy(InputStream, OutputStream)` helper. `save` keeps its try-with-resources around the `FileOutputStream` and calls `copy`. A new `readAll` copies into a `ByteArrayOutputStream` for the fallback. The fallback is later written through `save(new ByteArrayInputStream(...), output)`. This needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`. The javadoc on `unpack` currently says "its first subtitle entry", which would become false, so it has to describe the new preference.

Tests should pin down four zip cases. First, a second entry that names the language wins over a first entry that does not. Second, when nothing names the language, the first subtitle entry is still the one saved, byte for byte. Third, a token that only appears inside a longer word, such as "en" in "Seven.srt", does not count as a match. Fourth, an archive without subtitle entries still throws with the same message. A gzip stream should also still round-trip unchanged.

No public signature changes. The callback interface, `isSubFormat` and both public methods keep their names and parameters. The caller's call to `unpack(in, subtitleFile, subData.lang)` compiles as before and now simply gets the better-matching file when the archive offers one.

@@ -1,5 +1,7 @@
 package tv.bitx.providers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +49,25 @@
     }
 
     /**
-     * Saves the subtitle of a zip download (its first subtitle entry) or of a gzip download as
-     * {@code output}.
+     * True when a run of letters in the entry name (directories included) equals {@code lang},
+     * ignoring case, e.g. "Movie.en.srt" or "en/Movie.srt" for "en".
+     */
+    private static boolean namesLanguage(String name, String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return false;
+        }
+        for (String token : name.split("[^\\p{L}]+")) {
+            if (token.equalsIgnoreCase(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the subtitle of a zip download or of a gzip download as {@code output}. From a zip,
+     * the first subtitle entry whose name names {@code lang} is saved, or else its first subtitle
+     * entry.
      */
     public static void unpack(InputStream in, File output, String lang) throws IOException {
         PushbackInputStream stream = new PushbackInputStream(in, 2);
@@ -59,11 +78,22 @@
         }
         if (read == 2 && magic[0] == 'P' && magic[1] == 'K') {
             ZipInputStream zip = new ZipInputStream(stream);
+            byte[] fallback = null;
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                if (!entry.isDirectory() && isSubFormat(entry.getName())) {
+                if (entry.isDirectory() || !isSubFormat(entry.getName())) {
+                    continue;
+                }
+                if (namesLanguage(entry.getName(), lang)) {
                     save(zip, output);
                     return;
                 }
+                if (fallback == null) {
+                    fallback = readAll(zip);
+                }
+            }
+            if (fallback != null) {
+                save(new ByteArrayInputStream(fallback), output);
+                return;
             }
             throw new IOException("No " + lang + " subtitle in the archive");
         }
@@ -80,10 +110,20 @@
 
     private static void save(InputStream in, File output) throws IOException {
         try (OutputStream out = new FileOutputStream(output)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
         }
     }
 }
